The game screen trusts its start-up data without checking it. If the saved level or the puzzle number in the intent falls outside 1 to 30, or the ratings array is missing or shorter than the number of puzzles, the activity breaks. It can fail while loading the grid, on finishing a level, or when it pauses and saves ratings. The screen should fall back to sensible values so that a bad preference or launch intent cannot crash it. Stepping back from the first level should also be refused on its own terms, whoever calls it.

Today onCreate reads mRating straight from the intent with getIntArrayExtra and uses it unchecked. It also sets mLevel from the intent's puzzle number, falling back to the level saved for the current mode. Neither value is checked. mLevel goes right into mCreatePuzzle.setPuzzle(mLevel) and into the "Puzzle N" label. Later it is used as the index mRating[mLevel-1] in setStarsOnPopUp and onCreateDialog. saveStarRetings, which runs in every onPause, walks mRating.length without looking at it first.

That gives three failures, and all of them come from the inputs. A missing ratings extra leaves mRating null. The first onPause then throws on mRating.length, and so does the first completed level or opened dialog, since onCreateDialog reads mRating[mLevel-1]. A ratings array shorter than the level being played makes setStarsOnPopUp write past its end. A level of 0 or 31 gives an index of -1 or 30 into a 30-slot array. It is also probably not a valid puzzle number for CreatePuzzle. A stale preference or a hand-built intent is enough to cause any of these. The saved level is whatever onPause last wrote, so one bad value keeps coming back on every later launch.

Here is a concrete case. Say the intent carries puzzle number 31 and a normal 30-entry rating array. Today mLevel is 31, and the grid load is probably the first thing to fail. If it gets that far, finishing the level writes mRating[30] and throws ArrayIndexOutOfBoundsException. With the clamp, mLevel becomes 30. The label reads "Puzzle 30" and the rating lands in mRating[29]. A saved level of 0 likewise becomes 1.

Now say the ratings extra is missing altogether. Today the first pause throws a NullPointerException inside saveStarRetings. With the fix, mRating becomes thirty zeros. The first pause saves "0!" thirty times, in the same '!'-separated form as before. If the intent carries ten ratings and the player reaches level 12, the array is copied into a thirty-slot, zero-filled array first. mRating[11] is then a valid slot, and the ten known ratings keep their positions.

I want this handled once, at the point where the values enter the activity. The alternative is guarding every use. Checking mLevel in setStarsOnPopUp, onCreateDialog, saveStarRetings and setNextPuzzle separately would scatter the same test over four places. Each of those would still need an answer for what to do on a bad value. Two small private helpers, validLevel and validRatings, keep the rule in one place. Everything after onCreate can then rely on mLevel lying between 1 and MAX_PUZZLES, with mRating at least MAX_PUZZLES long.

For the level I clamp rather than reset to 1. A level that is only slightly out of range should land on the nearest real puzzle, so anything below 1 gives 1 and anything above MAX_PUZZLES gives MAX_PUZZLES. I apply the clamp after the intent override, so both the intent and the preference path go through it. The existing comment about the override stays true. For the ratings I pad rather than reject. A longer array is returned unchanged, so callers that pass a full array today get exactly the same object and behaviour. That matters to the puzzle table, which receives mRating back through GO_TO_PUZZLE_SCREEN.

There is one visible difference. A short or missing array is saved with thirty entries instead of its old length. The separator and field meanings are unchanged, and zero is also the default a never-played level would show. I think that is the right trade against crashing.

setPriviusPuzzle is the other soft spot. Its comment says outright that it has no bound check and depends on onTouch checking that mLevel is at least 2. If anything else ever calls it at level 1, mLevel drops to 0 and the same index failure follows. I add an early return when mLevel is 1 or less and rewrite that comment. The check in onTouch stays as it is, so tapping previous on level 1 still plays the tap sound and does nothing else, exactly as now. The comment on setStarsOnPopUp also states a precondition on mLevel and the rating array length. I replace it with the guarantee onCreate now provides, so the comment is not left describing a requirement callers must meet.

Some things stay untouched. Replay still lowers mLevel and calls setNextPuzzle, so level 1 goes to 0 and straight back to 1 before anything indexes with it. setNextPuzzle still finishes at the last level. Neither needs more than the clamped starting value.

A test should launch the activity with puzzle number 0 and then with 31. It should assert that the label and the loaded grid match level 1 and level 30 respectively. It should launch with no ratings extra, pause, and check that the stored ratings string is thirty "0!" entries. It should pass a five-entry array, complete a level beyond five, and check that the rating is stored and the first five entries are kept. Finally it should call setPriviusPuzzle directly at level 1 and assert that mLevel is still 1.

@@ -114,7 +114,9 @@
 		mCreatePuzzle.setPuzzle();
 		setContentView(R.layout.gamescreen);
 		Intent intent = getIntent();
-		mRating = intent.getIntArrayExtra(keys.mIntent_Key_GameData);
+		// A missing or short ratings array is replaced by one with a slot for every level, so
+		// completing, pausing or saving never indexes past its end.
+		mRating = validRatings(intent.getIntArrayExtra(keys.mIntent_Key_GameData));
 		mGeame_Mode_Id = intent.getIntExtra(keys.mIntent_Key_GameId, keys.RELAX_MODE);
 		int level;
 		if(keys.CHALLENGE_MODE == mGeame_Mode_Id)
@@ -129,6 +131,9 @@
 		// A puzzle number in the intent overrides the saved level for the mode; with neither, the
 		// game starts at level 1.
 		mLevel = intent.getIntExtra(keys.mIntent_Key_PuzzleNo, level);
+		// A level outside 1 to MAX_PUZZLES, from a stale preference or a bad intent, falls back to
+		// the nearest playable level before the grid is loaded.
+		mLevel = validLevel(mLevel);
 		fm = (FrameLayout)this.findViewById(R.id.Game_layout);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -160,6 +165,43 @@
 	}
 	
 	/**
+	 * Clamps a level to the playable range 1 to MAX_PUZZLES, so 0 or a negative value gives 1 and
+	 * 31 or more gives 30.
+	 */
+	private int validLevel(int level)
+	{
+		if(level < 1)
+		{
+			return 1;
+		}
+		if(level > MAX_PUZZLES)
+		{
+			return MAX_PUZZLES;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns a rating array with a slot for every level. A missing array gives MAX_PUZZLES zero
+	 * ratings, and a shorter one is copied into a zero-filled array of MAX_PUZZLES entries with
+	 * its values kept in place. An array that is long enough is returned as it is.
+	 */
+	private int[] validRatings(int[] ratings)
+	{
+		if(ratings == null)
+		{
+			return new int[MAX_PUZZLES];
+		}
+		if(ratings.length < MAX_PUZZLES)
+		{
+			int[] padded = new int[MAX_PUZZLES];
+			System.arraycopy(ratings, 0, padded, 0, ratings.length);
+			return padded;
+		}
+		return ratings;
+	}
+	
+	/**
 	 * Four exact resolutions have their own scale. For example, 800x444 gives scaleY 0.925, which
 	 * is 444/480. Any other size scales by its own width over 800 and height over 480.
 	 */
@@ -367,11 +409,15 @@
 	}
 	
 	/**
-	 * Has no bound check of its own. onTouch calls it only when mLevel is at least 2, which keeps
-	 * mRating[mLevel-1] at index 0 or more.
+	 * Does nothing at level 1 or below, so mLevel never drops under 1 and mRating[mLevel-1] stays
+	 * at index 0 or more whoever calls it. onTouch also calls it only when mLevel is at least 2.
 	 */
 	void setPriviusPuzzle()
 	{
+		if(mLevel <= 1)
+		{
+			return;
+		}
 		if(keys.CHALLENGE_MODE == mGeame_Mode_Id)
 		{
 			mUndoCounter =3;
@@ -386,8 +432,8 @@
 	/**
 	 * Stores the current level's rating and opens the level-complete dialog. In challenge mode the
 	 * timer's minutes set the stars: 0 gives 3, 1 gives 2, 2 gives 1, and 3 or more gives 0, and
-	 * the timer task stops. Relax mode always stores 1. mLevel must lie between 1 and the rating
-	 * array length.
+	 * the timer task stops. Relax mode always stores 1. onCreate keeps mLevel between 1 and
+	 * MAX_PUZZLES and the rating array at least MAX_PUZZLES long, so the index is always valid.
 	 */
 	void setStarsOnPopUp()
 	{
